Adding a timer to a smart light sends a full task list based on the caller's device object, which can lag behind the cached device, so timers already known can be dropped. The new timer is also recorded before the command goes out, so it lingers after an error. Adding should start from the latest known timers, and the caller's device object should take the resulting timers only once a response carries them.

addLightTimeTask takes its starting list from the extension data of mDevice, appends the new task to that list in place, and passes the result to controlLightTimeTask. The comment there already admits that mDevice and the cached Device can hold different lists. Since the command carries the whole list, a stale starting point is more than a display problem: the light probably ends up with exactly what is sent. IotDeviceService builds a new SmartLightFunc in getSmartLightFunc(Device device), so the device a caller brings may well not be the cached instance.

Say the cached device knows tasks A and B while mDevice still holds only A, and the caller adds C. Today the command carries A and C, and B is lost. Starting from the cached list, it carries A, B and C. The second fault shows with no cached device and mDevice holding A: adding B changes the stored list at once, even if the Observable is never subscribed or ends in an error. Adding C afterwards then sends A, B and C, although B never got through. Working on a copy, that second call sends A and C.

I want the cached list to win, with mDevice as the fallback when there is no cached device or its task list is null. Dropping mDevice altogether would be simpler, but a device that carries tasks and is not in the cache would then have them overwritten by a list of one. An empty cached list is different from a null one: it says that there are no timers, so it is used as it stands. The starting list is always copied, which keeps both stored lists untouched while the command is being prepared.

Something still has to bring mDevice up to date, otherwise two adds in a row on an uncached device would each start from the same old list. I do that when the result is emitted, using the tasks the result carries, and skip it when the result has none. This also attaches the extension data to mDevice. Today, if mDevice has no light extension data, a fresh object is filled and never attached, so the task is forgotten at once. I take mDevice into a local before sending, so the response lands on the device the command was meant for. Callers will notice that their device object changes on the response and not at the call. The cache write itself probably stays inside controlLightTimeTask, and I leave that alone.

Tests should pin down a cached list longer than the one on mDevice, an add that errors followed by one that succeeds, and two successful adds on an uncached device without extension data. They should also check that merely calling the method, without subscribing, leaves the existing list as it was. The plain case of one add followed by a fetch should go on giving the same task back.

@@ -251,25 +251,29 @@
     }
 
     /**
-     * Appends one task to the list held in mDevice's extension data and sends the full list, so
-     * the device receives the existing tasks plus the new one; for example two stored tasks plus
-     * this one sends three.
+     * Appends one task to a copy of the last known task list and sends the full list, so the
+     * device receives the existing tasks plus the new one; for example two stored tasks plus
+     * this one sends three. The stored lists stay as they are until a result is emitted.
      */
     public Observable<ControlLightTimeTaskResult> addLightTimeTask(int channelId, SmartLightTimeTask smartLightTimeTask) {
         if (isInstalled()) {
-            LightExtendData extendData = getDeviceExtendData(this.mDevice);
-            // Reads from mDevice itself, not from the cached Device, so the two can hold different
-            // lists.
-            List<SmartLightTimeTask> oldTaskList = extendData.getTimeTasks();
-            if (oldTaskList == null) {
-                // With no stored list, the new task is sent on its own.
-                oldTaskList = new ArrayList<>();
-            }
-            // When a list already exists this adds to it in place, changing the extension data
-            // before the command is sent.
-            oldTaskList.add(smartLightTimeTask);
-            extendData.setTimeTasks(oldTaskList);
-            return controlLightTimeTask(channelId, oldTaskList);
+            final Device targetDevice = this.mDevice;
+            List<SmartLightTimeTask> taskList = copyKnownTimeTasks();
+            taskList.add(smartLightTimeTask);
+            return controlLightTimeTask(channelId, taskList)
+                    .map(new Func1<ControlLightTimeTaskResult, ControlLightTimeTaskResult>() {
+                        @Override
+                        public ControlLightTimeTaskResult call(ControlLightTimeTaskResult result) {
+                            // mDevice may not be the cached instance, so it gets the tasks of the
+                            // result as well.
+                            if (result.getTimeTasks() != null) {
+                                LightExtendData extendData = getDeviceExtendData(targetDevice);
+                                extendData.setTimeTasks(result.getTimeTasks());
+                                targetDevice.setExtendData(extendData);
+                            }
+                            return result;
+                        }
+                    });
         }
         return Observable.error(new NotInstalledDeviceException());
     }
@@ -380,6 +384,25 @@
         return lightExtendData;
     }
 
+    /**
+     * Copies the cached device's task list, or mDevice's own list when the cache holds none; the
+     * copy is empty when neither has a list.
+     */
+    private List<SmartLightTimeTask> copyKnownTimeTasks() {
+        List<SmartLightTimeTask> knownTasks = null;
+        Device cachedDevice = getCachedDevice();
+        if (cachedDevice != null) {
+            knownTasks = getDeviceExtendData(cachedDevice).getTimeTasks();
+        }
+        if (knownTasks == null) {
+            knownTasks = getDeviceExtendData(this.mDevice).getTimeTasks();
+        }
+        if (knownTasks == null) {
+            return new ArrayList<SmartLightTimeTask>();
+        }
+        return new ArrayList<SmartLightTimeTask>(knownTasks);
+    }
+
     private Device getCachedDevice() {
         // Looks up by mDevice's device ID, so the returned object can be a different instance from
         // mDevice; callers treat null as no cached device.
